The request helper that fetches a profile page URL has two result handlers, one for errors and one for success, that repeat the same locking, null check on the stored callback and reset of the in-flight request. Only one of them carries the comments that explain why the lock and the reset matter. Any future fix to the completion rules has to be made twice and kept in step. The completion logic should live in one place, with one explanation, and delivery after cancel and the reset that allows the next load should behave exactly as today.

Today `loadProfileUrl` builds an `ApiRequestTask` with an anonymous `TypedResultCallback`. Both of its methods, `onError` and `onSuccess`, do the same three things. Each takes the lock on `ProfileUrlGetTask.this`, calls the stored `callback` only if it is still non-null, and then sets `task` to null so the next load is allowed. The only real difference is which method of `Callback` they call: `onFailure` with a `MessageException` wrapping the message, or `onSuccess` with the parsed response. The rationale comments about ordering against `cancel` and about clearing `task` regardless of the callback sit only in `onError`. `onSuccess` relies silently on the same reasoning.

The duplication is small but it guards the class's one piece of shared-state logic. If someone changes how completion works, for example by clearing `callback` too, the two copies can drift. A reader of `onSuccess` alone also does not learn why the lock is there.

I plan to move the shared part into one private method on the outer class, `complete(ProfileUrlResponse response, ApiError error)`, declared `synchronized`. A synchronized instance method locks on `this`, which is the same monitor the handlers used through `synchronized (ProfileUrlGetTask.this)`. That keeps the ordering against `cancel` and `loadProfileUrl` unchanged. Inside, if `callback` is non-null, a non-null `error` goes to `onFailure` and otherwise `response` goes to `onSuccess`. Then `task` is cleared unconditionally. The two handlers shrink to one call each: `onError` passes `null` and `new MessageException(message)`, and `onSuccess` passes the response and `null`. `MessageException` can already be handed to `onFailure(ApiError)`, so it fits the `ApiError` parameter.

I also considered passing the raw message string and building the `MessageException` inside only when a callback exists. But then "is this a failure" would hinge on the string being non-null, and an `onError(null)` would be misrouted to `onSuccess`. Keying on the error object avoids that, because `onError` always passes a freshly built, non-null exception. The cost is that the exception is constructed even when `cancel` has already cleared the callback, and outside the lock. I expect constructing it to be free of side effects, so that should not matter, but it is the one observable shift in timing and worth checking. A boolean flag parameter would also work, but it reads worse than a nullable error.

Edge cases stay as they are. A success carrying a null response still reaches `callback.onSuccess(null)`, because `error` is null on that path. A result arriving after `cancel` finds `callback` null, delivers nothing and still resets `task`, exactly as both handlers did. The comment at the end of `loadProfileUrl` still holds: the handlers now need the lock through `complete`, and `loadProfileUrl` holds it while assigning `task = requestTask`.

Take `onError("timeout")` with a callback stored. Today the handler locks, calls `onFailure` with a `MessageException` for "timeout" and sets `task` to null. With the new method, `complete(null, MessageException("timeout"))` locks, sees `callback` non-null and `error` non-null, calls the same `onFailure`, and sets `task` to null. Now take `onSuccess(r)` after `cancel()`. Today nothing is delivered and `task`, already null from `cancel`, is set to null again. With the new method, `complete(r, null)` skips delivery for the same reason and clears `task` the same way.

Some comments need mending. The comment in `cancel` says "both handlers check it for null"; now the shared completion step does the check. The header comment says the result handlers read callback and clear task under the lock, which becomes a description of the single synchronized step. The locking and task-clearing comments move from `onError` onto the new method, so they cover both paths.

A test should pin down four things: a success reaches `onSuccess`, an error reaches `onFailure` with the message intact, nothing is delivered after `cancel`, and `task` is null after either outcome so a second `loadProfileUrl` is not answered with the downloading message.

@@ -3,8 +3,8 @@
  * ProfileUrlResponse to a caller-supplied callback. loadProfileUrlAt wraps a location string in an
  * Argument, and loadProfileUrl serializes it with Gson, nests it under "body" and starts an
  * ApiRequestTask on the thread pool. The task and callback fields are shared state guarded by the
- * instance lock. The result handlers read callback and clear task under that lock, and cancel
- * nulls both so a late result is dropped.
+ * instance lock. Both result handlers go through one synchronized completion step that reads
+ * callback and clears task, and cancel nulls both so a late result is dropped.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -45,7 +45,7 @@
      */
     public synchronized void cancel() {
         // Clearing the callback first means a result that still arrives after cancel reaches no
-        // one, because both handlers check it for null.
+        // one, because the shared completion step checks it for null.
         this.callback = null;
         if (task != null) {
             task.cancel(false);
@@ -82,26 +82,12 @@
         AsyncTask requestTask = new ApiRequestTask<>(ProfileUrlResponse.class, new ApiRequestTask.TypedResultCallback<ProfileUrlResponse>() {
             @Override
             public void onError(String message) {
-                // Locking on the outer instance orders delivery against cancel and new loads, so a
-                // callback cleared by cancel is never invoked.
-                synchronized (ProfileUrlGetTask.this) {
-                    if (ProfileUrlGetTask.this.callback != null) {
-                        ProfileUrlGetTask.this.callback.onFailure(new MessageException(message));
-                    }
-                    // Clearing task allows the next load, whether or not a callback was still
-                    // present.
-                    task = null;
-                }
+                complete(null, new MessageException(message));
             }
 
             @Override
             public void onSuccess(ProfileUrlResponse response) {
-                synchronized (ProfileUrlGetTask.this) {
-                    if (ProfileUrlGetTask.this.callback != null) {
-                        ProfileUrlGetTask.this.callback.onSuccess(response);
-                    }
-                    task = null;
-                }
+                complete(response, null);
             }
         });
         // Gson writes the public fields, including those of subclasses, and by default omits
@@ -114,6 +100,26 @@
         // The handlers need the lock this method holds, so they cannot clear task before this
         // assignment.
         task = requestTask;
+    }
+
+    /**
+     * Hands a finished request's outcome to the current callback and frees the instance for the
+     * next load. Locking on this instance orders delivery against cancel and new loads, so a
+     * callback cleared by cancel is never invoked.
+     *
+     * @param response parsed response on success, otherwise null
+     * @param error    failure to report, or null on success
+     */
+    private synchronized void complete(ProfileUrlResponse response, ApiError error) {
+        if (callback != null) {
+            if (error != null) {
+                callback.onFailure(error);
+            } else {
+                callback.onSuccess(response);
+            }
+        }
+        // Clearing task allows the next load, whether or not a callback was still present.
+        task = null;
     }
 
     /**
